The hills biome joins Forge's WARM spawn pool, but it is never given any Forge biome dictionary types, and the code says so itself. Its category is NONE, so nothing tells other code what kind of terrain it is. Mods and datapack-driven features that pick biomes by dictionary type (hills, forest, overworld) skip it completely, even though it is a wooded hills biome on the surface. The biome should carry fitting dictionary types once it is initialised, so it shows up wherever such types are queried. Its spawn weight, pool and generation should not change.

Right now `init` does three things in order. It registers the surface builder under the bare biome name, registers every configured feature that `register` collected, and adds a `BiomeManager.BiomeEntry` for the biome to the WARM pool with weight 10. The comment over that last call ends with "no BiomeDictionary type is added for it", and the call matches: nothing touches `BiomeDictionary`. The biome is also built with `Biome.BiomeCategory.NONE`. So the only thing that marks this biome as anything in particular is the spawn pool it sits in.

That is a real gap. Forge's `BiomeDictionary` is how mods usually ask "is this a hills biome?" or "is this an overworld forest?" when they place structures, spawns or ores across modded biomes. A biome with an empty type set answers no to every such question. Because the category is NONE, the vanilla category does not help either. The biome is named hills, grows maple trees through a forking trunk placer, and is placed in a surface spawn pool, yet it is invisible to any type-based lookup.

What I want is for `init` to tag the biome with a small, defensible set of types: HILLS, FOREST and OVERWORLD. HILLS comes straight from what the biome is. FOREST comes from the maple tree feature that `createBiome` adds under "trees". OVERWORLD fits because the biome joins a BiomeManager surface pool, which only makes sense for an overworld biome. I am not adding climate types such as HOT or WET. Nothing I am touching here tells me which of the builder's float values would justify them, and a wrong climate tag is worse than a missing one. The WARM pool choice is also not a reason to claim HOT.

I could change the category from NONE to something more descriptive instead, but that changes what the game itself does with the biome. Categories probably drive vanilla decisions beyond simple lookups, and the task is explicit that generation must stay as it is. Dictionary types are Forge metadata on top of the biome. They change no feature, surface or spawn data, so they are the right layer for this. The comment beside the category call already compares NONE with what plains uses. I will extend it so a reader knows the terrain description lives in the dictionary types that `init` adds.

The types go in a private static final array next to `SURFACE_BUILDER`, with a javadoc giving the reason for each one. I could write them inline as varargs in the `addTypes` call. Keeping them at the top of the class puts the biome's description in one place with its rationale, away from the registration mechanics in `init`. The array is private and passed only to Forge's varargs method, so nothing outside the class other than that method gets a reference to it.

The key is the more delicate part. The existing BiomeManager call builds the `ResourceKey` inline from `Registry.f_122885_` and the id that `BuiltinRegistries.f_123865_.m_7981_` returns for `CulturamaModBiomes.YASHIORIAN_HILLS`. `BiomeDictionary.addTypes` needs the same key. I will lift that expression into one local `ResourceKey<Biome> biomeKey` and pass it to both calls, so the spawn entry and the types always refer to the same biome. The expression already produces the key type that `BiomeEntry` accepts, so typing the local as `ResourceKey<Biome>` adds no cast. It also means the registry lookup runs once instead of twice.

Ordering matters in two ways. First, the key is read from the registered id of the `CulturamaModBiomes` object, so the biome must already be registered. The mod's init class assigns `YASHIORIAN_HILLS = register("yashiorian_hills", YashiorianHillsBiome.createBiome())` and calls `YashiorianHillsBiome.init()` after that. That ordering already holds for the spawn entry, and the dictionary call inherits it unchanged. Second, I put `addTypes` after `addBiome`, so the WARM entry is created exactly as before and the only new effect comes afterwards.

Edge case: if the id lookup ever returned nothing because the biome was not registered first, the existing code would already hand a bad key to BiomeManager. The new code hands that same key to BiomeDictionary as well. That does not make the failure any earlier or later than today, and guarding against it is not part of this task. `addTypes` adds to whatever types the key already has, so if another mod or a datapack tags the biome too, the sets merge and neither side overwrites the other.

Some comments have to change so they stay true. The class header lists what `init` registers, so it must name the dictionary types alongside the WARM spawn entry. The comment above the BiomeManager call claims no dictionary type is added. I will split it: the part about the registered id and the shared key goes above the new local, the pool and weight note stays with `addBiome`, and the false clause goes away. The category comment gets the pointer to the dictionary types.

Here is a concrete example. Suppose another mod, after setup, calls `BiomeDictionary.hasType(key, BiomeDictionary.Type.HILLS)` for culturama:yashiorian_hills. Today the answer is false, and `BiomeDictionary.getTypes(key)` is an empty set. With the new lines the same call returns true, and the type set contains HILLS, FOREST and OVERWORLD and nothing else. A query for `BiomeDictionary.Type.HOT` or `BiomeDictionary.Type.WET` is false before and after, which is intended.

The second example is the spawn entry, which must not move. Before and after, BiomeManager's WARM list gets one entry for this biome with weight 10, built from the same `ResourceKey`. The only difference is that the key is now held in a local instead of being built inside the constructor call. Surface builder registration and the `CONFIGURED_FEATURES` loop are untouched, so culturama:yashiorian_hills for the surface builder and the four `_yashiorian_hills` feature ids register as before.

Nothing outside this class has to change. `createBiome` and `init` keep their signatures and return values, and the mod's biome init calls both the same way. The only new dependency is `net.minecraftforge.common.BiomeDictionary`, which sits in the same Forge package as the `BiomeManager` the class already imports. The import goes just before it.

A test should run the mod's biome registration and then check three things. The type set for the biome's key contains exactly HILLS, FOREST and OVERWORLD. `hasType` is false for an unrelated type such as OCEAN. BiomeManager's WARM entries still include exactly one entry for this key with weight 10. It is also worth confirming that `createBiome` followed by `init` still registers the same four feature ids, so that the refactor around the key has no side effect on the feature loop.

I considered deriving types from the biome's settings, for example reading the builder's floats and mapping ranges to climate types. For a single biome with fixed values that is machinery without benefit. It would also commit me to an interpretation of values I am not changing here. A short, commented constant is clearer and easier for a maintainer to adjust if the biome's character changes later.

@@ -2,8 +2,9 @@
  * Builds a hills biome for the culturama namespace and hooks it into Forge. createBiome puts
  * effects, a surface builder, three structure features, four registered vegetation features, three
  * default feature groups and mob spawns into a Biome. init then registers the surface builder,
- * every feature that register has put in CONFIGURED_FEATURES, and a WARM spawn entry. Because the
- * map is filled only by createBiome, init registers features only if createBiome ran first.
+ * every feature that register has put in CONFIGURED_FEATURES, a WARM spawn entry and the biome's
+ * Forge dictionary types. Because the map is filled only by createBiome, init registers features
+ * only if createBiome ran first.
  */
 package net.raldevio.culturama.world.biome;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.raldevio.culturama.init.CulturamaModBiomes;
 import net.raldevio.culturama.init.CulturamaModBlocks;
@@ -55,6 +57,15 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
             .m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
                     Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+    /**
+     * Forge dictionary types given to the biome in init. HILLS follows from what the biome is, and
+     * FOREST from the maple trees that createBiome adds. OVERWORLD marks it as a surface biome,
+     * which it is by joining the WARM pool. Other mods look biomes up by these types, since the
+     * category set in createBiome is NONE and says nothing about the terrain.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.FOREST,
+            BiomeDictionary.Type.OVERWORLD};
 
     /**
      * Each call makes a new Biome and replaces the four map entries with new feature instances
@@ -124,7 +135,8 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 2));
 
         // Sets category NONE, where the plains biome uses PLAINS, and 0.7 and 0.9 as the last two
-        // float values.
+        // float values. The terrain is described to other mods by the dictionary types that init
+        // adds instead.
         Biome.BiomeBuilder biomeBuilder = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.3F).m_47609_(0.7F).m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_());
         return biomeBuilder.m_47592_();
     }
@@ -135,9 +147,13 @@
         // Registers only what createBiome has already put in the map.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
         // Reads the registered id of the CulturamaModBiomes object, so that biome must be
-        // registered first. It joins the WARM pool with weight 10, and no BiomeDictionary type is
-        // added for it.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.YASHIORIAN_HILLS)), 10));
+        // registered first. The same key serves both the spawn entry and the dictionary types.
+        ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.YASHIORIAN_HILLS));
+        // It joins the WARM pool with weight 10.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+        // addTypes merges with any types already on the key, so types that other mods give this
+        // biome are kept.
+        BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
     }
 
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
